The host naming step of the wizard stays open behind the later steps, but it remembers the box, ip and user it found when it was first opened. If another box is selected in the meantime, the screen still shows the old box's name. Next then stores the typed name for the old box while telling the new one to take it. Coming back to this step should show the name of the box that is selected now, with a short message that the box has changed, and Next must save and send for one and the same box. Text typed for an unchanged box must survive.

The trouble starts with how long this screen lives. It registers itself in MyApplicatin.list_act, and pressing Next starts WizardSetActivity_Step2 without finishing this activity. The user can therefore come back to the same instance much later, with everything it read in onCreate still sitting in its fields.

Four values are read that way. initData takes cpuId and ip from the LoginPsw preferences, and initView takes userName and currentCpuId from BizUtils. None of them is refreshed afterwards. The one exception is in the click handler, which reads cupId from the preferences a second time, but only for the command. So the handler works with two box ids: the field from the time of opening for the local row, and a fresh one for bindHost.setBoxCpuId.

As long as the selected box never changes, the two ids are equal and nobody notices. Once it changes, they part ways. Suppose cupId is A1 when the screen opens and the row for A1 is called 客厅. The user goes on to the next step, cupId becomes B2, whose row is called 书房, and then the user returns.

Under the present lines the field still says 客厅, because nothing fills it again. Pressing Next looks up the row for A1, writes 客厅 and the old ip into it, and then sends a type 15 command whose boxCpuId is B2 and whose newBoxName is 客厅. The local table never learns about the rename of B2, and B2 is asked to take the name of another box. With the new behaviour the field changes to 书房 on return, a toast says the host was switched, and Next saves and sends for B2 with B2's ip.

The smallest repair would be to drop the second preference read and use the cpuId field for the command too. That makes the ids agree, but on the wrong box: the command would then go out for A1 after the user had moved to B2. The reverse, reading cupId fresh for the row as well, fixes the id but leaves ip and userName stale, and still offers the old name as the text to submit. The values belong together, so I want them read together.

I therefore put the four values into a small inner class, HostTarget, whose constructor reads them all at once. The click handler creates one and uses it for both the BoxModel and the BindHost. The four fields go away, which also means no later change can pick up a stale one by accident. What remains is a single shownCpuId, which records whose name the text field is showing.

Reading at click time is enough for consistency but not for the name on screen, so the screen also has to check when it comes to the front. onResume is the right moment, since it runs on return from a later step as well as after the first opening. It compares the current box with shownCpuId and refills the field only when they differ. On the first opening onCreate has just set shownCpuId from the same preferences, so normally nothing happens there and no toast appears.

The comparison has to be careful in the other direction as well. A user who types half a name, leaves the app and returns with the same box must not lose the text. Refilling unconditionally in onResume would do exactly that, which is why the check is on the id and not simply a reload. A missing id counts as a value of its own, so going from no stored box to a stored one is also a change. A name typed before any box was stored is then replaced by that box's stored name, or by 主机 if it has none, and the toast is there so that this does not happen silently.

Recreation needs separate thought. After the system destroys and rebuilds the activity, onCreate fills the field for the current box, and then the platform's own state restoration normally puts the previously typed text back. If the box changed in between, the old text would sit over the new id and onResume would see nothing wrong. I save shownCpuId in onSaveInstanceState and compare it in onRestoreInstanceState after calling super, so the restored text is kept for the same box and replaced for a different one. By the time onResume runs, shownCpuId matches the current box, so the toast does not appear twice.

One narrow case is left: the preference changes while this screen is in front and the user presses Next without leaving it. The command already follows the fresh id today, and I keep that. The row now follows it too. I also set shownCpuId to the target's id after saving, because the typed name has just become that box's name, and returning later should not announce a switch that has already been accounted for.

The rest of the handler should behave as before. The row is still updated when it is found and built otherwise, it is saved before the command is sent, the type stays 15, and Step2 still receives host_name_step. The payload class itself does not change, so the fields sent to the box are the same ones, only with values that belong together. When cupId is absent, the id remains null in both places, as it is today.

This does rest on BizUtils returning current values when it is asked again on the same instance. getCurrentUserName and getCurrentBoxCpuId probably read stored settings on each call, but that should be checked. If they only remember what they found at construction, the user and current box id would be no staler than now, though they would also be no fresher.

Callers are not affected. SmartSettingActivity opens this screen with a plain intent without extras, and the wizard test opens it the same way; both still get the stored name or 主机 on first opening. The onCreate comment that says the listener relies on BizUtils values set in initView needs rewording, since it is now the reading of the target in initData that relies on the BizUtils instance.

A test should open the step with A1 stored, switch the preferences to B2, resume, and check that the field shows B2's name and that Next updates the B2 row, leaves the A1 row alone and sends B2 as boxCpuId. A second one should type a name, pause and resume with the same box, and find the text untouched and no toast. A third should save and restore the state across a change of box and expect the new box's name rather than the restored text.

@@ -3,7 +3,7 @@
  * stored in the LoginPsw preferences, or with 主机 when no box is stored. Next saves the trimmed
  * name locally and sends a type 15 BindHost command carrying the new name, user, current box id
  * and phone uid. It then opens Step2 with the name as host_name_step. This activity stays open and
- * registered in MyApplicatin.list_act.
+ * registered in MyApplicatin.list_act, and refills the name if it returns to a different box.
  */
 package ufo.com.ufosmart.galdefen.ui.guideSetting;
 
@@ -32,27 +32,53 @@
     private EditText et_hostname;//主机名称
     private ImageButton back;
     private BoxDao boxDao;
-    /**
-     * Box id read from the LoginPsw preferences under key cupId. currentCpuId comes from BizUtils
-     * instead, and both go into the command.
-     */
-    private String cpuId;
+    private static final String KEY_SHOWN_CPU_ID = "shown_cpu_id";
+    /** Id of the box whose name et_hostname shows, or null when no box was stored. */
+    private String shownCpuId;
     private ImageView next;
-    private String ip;
-    private String userName;
     private BizUtils bizUtil;
-    private String currentCpuId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MyApplicatin.list_act.add(this);
         setContentView(R.layout.step1_fragment);
-        // initView runs first because initData writes into et_hostname and the listener uses the
-        // BizUtils values set there.
+        // initView runs first because initData writes into et_hostname and reads the target box
+        // through the BizUtils created there.
         initView();
         initData();
         addListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshIfBoxChanged(shownCpuId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOWN_CPU_ID, shownCpuId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed text back, which may belong to a box that is no longer selected.
+        super.onRestoreInstanceState(savedInstanceState);
+        refreshIfBoxChanged(savedInstanceState.getString(KEY_SHOWN_CPU_ID));
+    }
+
+    /**
+     * Refills the name when the selected box is not the one the text was meant for. Text typed for
+     * the same box is left alone.
+     */
+    private void refreshIfBoxChanged(String namedCpuId) {
+        HostTarget target = new HostTarget();
+        if(!target.isBox(namedCpuId)){
+            showHostName(target);
+            Toast.makeText(getApplicationContext(), "主机已切换，请确认主机名称", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void addListener() {
@@ -65,28 +91,28 @@
                     Toast.makeText(getApplicationContext(), "主机名称不能为空", Toast.LENGTH_SHORT).show();
                 } else {
 
+                    // Read once at click time, so the saved row and the command name the same box.
+                    HostTarget target = new HostTarget();
+
                     // The stored box row is updated when found, otherwise a new model is built.
                     // Either way the name, id and ip are set before boxDao.add.
-                    BoxModel boxModel=boxDao.queryByCpuId(cpuId);
+                    BoxModel boxModel=boxDao.queryByCpuId(target.cpuId);
                     if(boxModel==null){
                         boxModel=new BoxModel();
                     }
                     boxModel.setBoxName(hostnaString);
-                    boxModel.setBoxCpuId(cpuId);
-                    boxModel.setIp(ip);
+                    boxModel.setBoxCpuId(target.cpuId);
+                    boxModel.setIp(target.ip);
                     boxDao.add(boxModel);
+                    shownCpuId = target.cpuId;
 
                     BindHost bindHost= new BindHost();
                     bindHost.setType(15);
                     bindHost.setNewBoxName(hostnaString);
-                    bindHost.setUserName(userName);
-                    bindHost.setCurrentBoxCpuId(currentCpuId);
+                    bindHost.setUserName(target.userName);
+                    bindHost.setCurrentBoxCpuId(target.currentCpuId);
                     bindHost.setPhoneUid(bizUtil.getPhoneUid());
-                    SharedPreferences sharedPreferences = getSharedPreferences("LoginPsw",Context.MODE_PRIVATE);
-                    // The box id is read again from preferences at click time for the command, and
-                    // is null if the key is absent.
-                    String boxcpuId = sharedPreferences.getString("cupId", null);
-                    bindHost.setBoxCpuId(boxcpuId);
+                    bindHost.setBoxCpuId(target.cpuId);
                     Command.sendJSONString(bindHost);
 
                     Intent intent = new Intent(WizardSetActivity_step1.this, WizardSetActivity_Step2.class);
@@ -106,8 +132,6 @@
 
     private void initView() {
         bizUtil= new BizUtils(this);
-        userName=bizUtil.getCurrentUserName();
-        currentCpuId=bizUtil.getCurrentBoxCpuId();
         next = (ImageView)findViewById(R.id.step1_next);
         back = (ImageButton) findViewById(R.id.btn_back);
         TextView title = (TextView)findViewById(R.id.tv_title_text);
@@ -117,14 +141,41 @@
 
     private void initData() {
         boxDao=new BoxDao(this);
-        SharedPreferences sharedPreferences = getSharedPreferences("LoginPsw",Context.MODE_PRIVATE);
-        cpuId = sharedPreferences.getString("cupId", null);
-        ip = sharedPreferences.getString("ip", null);//获取Ip地址
-        BoxModel boxModel=boxDao.queryByCpuId(cpuId);
+        showHostName(new HostTarget());
+    }
+
+    /** Fills the field with the stored name of the target box, or with 主机 when it has no row. */
+    private void showHostName(HostTarget target) {
+        shownCpuId = target.cpuId;
+        BoxModel boxModel=boxDao.queryByCpuId(target.cpuId);
         if(boxModel==null){
             et_hostname.setText("主机");
         }else{
             et_hostname.setText(boxModel.getBoxName());
+        }
+    }
+
+    /**
+     * The box to be named and its user, all read at the moment of creation. cpuId is the cupId of
+     * the LoginPsw preferences, null if absent. currentCpuId comes from BizUtils instead, and both
+     * go into the command.
+     */
+    class HostTarget {
+        final String cpuId;
+        final String ip;
+        final String userName;
+        final String currentCpuId;
+
+        HostTarget() {
+            SharedPreferences sharedPreferences = getSharedPreferences("LoginPsw",Context.MODE_PRIVATE);
+            cpuId = sharedPreferences.getString("cupId", null);
+            ip = sharedPreferences.getString("ip", null);//获取Ip地址
+            userName = bizUtil.getCurrentUserName();
+            currentCpuId = bizUtil.getCurrentBoxCpuId();
+        }
+
+        boolean isBox(String otherCpuId) {
+            return cpuId == null ? otherCpuId == null : cpuId.equals(otherCpuId);
         }
     }
 
